When several photos are attached to a deposit deduction, the picture URLs sent with the request can come out in a different order from the photos the operator picked. Each photo is uploaded separately, and the joined URL string follows whichever upload finishes first. Anything that shows or matches the pictures by position then sees them shuffled. The joined string should always list the URLs in the order the photos were given, however long each upload takes. The current behaviour should stay for zero photos, where no picUrl is sent, and for a failed upload.

uploadPicsAndApply turns the photo list into an Observable with fromIterable. It moves to a new thread and compresses each photo with Luban in a map step. Each compressed file then goes through flatMap into model.uploadFile. The URLs are collected with toList, joined with commas and handed to applyDeposit as picUrl. The comma-joining is correct. The trouble is the order of the list it receives.

flatMap subscribes to each inner upload as soon as the file arrives and merges their results in the order they complete. The model's upload is very probably a network call with its own timing, so a small photo uploaded second can finish before a large photo uploaded first. toList then collects the URLs in completion order, not photo order. Take photos p0 and p1, where p1's upload returns "b" before p0's returns "a". Today the list is [b, a] and picUrl becomes "b,a". With the fix it has to be "a,b" whatever the timing. Nothing in the method links a URL back to the photo it came from, so once the results are merged the order cannot be recovered.

The code suggests a few ways out. The simplest is concatMap. It keeps order but runs the uploads one after another, so adding photos would make submission slower. That is a real cost on a mobile connection, and it would change how the screen behaves today. concatMapEager would keep the uploads parallel and emit them in source order. That works, but order would then hang on one operator name, and a later switch back to flatMap would bring the bug back without warning.

I would rather carry the order as data. The source becomes Observable.range over the indexes of photoBeans, not the beans themselves. Each index is compressed and uploaded inside flatMap. The URL that comes back is wrapped together with that index in a small private holder, UploadedPic. toList then becomes toSortedList with a comparator on the index, and the joining loop reads the URL from each holder. Uploads still run side by side as before, and the sort is what guarantees photo order.

Compression moves from the separate map step into the flatMap mapper, because the index has to stay with the file, and splitting them would need another holder. The threading is the same as before. observeOn(newThread) still comes before the step that calls Luban, and flatMap calls its mapper serially on that thread. So compression still runs one photo at a time off the main thread, and Luban's synchronous get() stays off the UI. builder.get() may still throw IOException. flatMap's Function is allowed to throw, so an error still reaches onError and errorAction just as it does from the map step now.

The SingleObserver stays as it is. toSortedList returns a Single of a list just as toList did, and the join map still gives a Single of String. So onSubscribe still passes the disposable to addDisposable, and onSuccess still calls applyDeposit with the joined string. applyDeposit and loadCanDeductDeposit are not touched. depositType handling and the rule that picUrl is sent only when non-empty stay exactly as they are.

Edge cases. With an empty photo list, range(0, 0) emits nothing and the sorted list is empty. The early return of "" in the join still runs before the replace, so picUrl stays out of the request, as now. With one photo the sort changes nothing, and picUrl is that single URL with no trailing comma. Indexes are unique, so the comparator never has to break a tie. If any upload fails, the merged stream errors as it does now, the remaining uploads are disposed, and errorAction gets the throwable. This depends on uploadFile returning an Observable that emits one URL per file. The existing flatMap and toList already treat it that way, but it still has to be checked before I rely on map being available on its result.

Comments have to follow the code. The class header says the URLs are joined with commas. It should also say they keep photo order whatever order the uploads finish in. The comment above the chain should explain why the index travels with each upload. The example in the join comment should refer to holders with indexes and not to bare URLs. The activity keeps creating the presenter with new ApplyDepositPresenter() and calls the same public methods, so nothing outside the presenter changes, and the holder class is private.

A test should stub uploadFile so that the photo at index 1 emits its URL before the one at index 0, for example by delaying the first. It should then check that applyDeposit receives "a,b" and not "b,a". A second case should pass an empty list and check that the deduction request carries no picUrl. A third should fail one upload and check that errorAction is called and applyDeposit is not.

To restate the example with the new lines: p0 uploads to "a" slowly and p1 uploads to "b" quickly. flatMap emits UploadedPic(1, "b") and then UploadedPic(0, "a"). toSortedList orders them as index 0 and then index 1. The loop builds "a,b," and the replace strips the final comma to leave "a,b", which is what applyDeposit gets.

@@ -1,7 +1,8 @@
 /*
  * Submits a deposit deduction request for an order, optionally with photos. uploadPicsAndApply
  * compresses each photo with Luban, uploads it through the model and joins the returned URLs with
- * commas. It then hands that string to applyDeposit, which posts the request and closes the screen
+ * commas in the same order as the photos, whatever order the uploads finish in. It then hands that
+ * string to applyDeposit, which posts the request and closes the screen
  * on success. loadCanDeductDeposit fetches the deductible amount for the view. Both requests send
  * depositType, so setDepositType must be called before either one.
  */
@@ -107,23 +108,26 @@
     public void uploadPicsAndApply(String orderId, String amount, ArrayList<DeductPhotoBean> photoBeans, String remark) {
         // Compression runs on a new thread because Luban's get() is synchronous.
         // builder.get().get(0) takes the single output file for the one path loaded.
-        io.reactivex.Observable.fromIterable(photoBeans)
+        // Each photo travels as its index in photoBeans, and that index is attached to the URL its
+        // upload returns. flatMap runs the uploads side by side and emits them in the order they
+        // finish, so the results are sorted by index before joining to keep photo order.
+        io.reactivex.Observable.range(0, photoBeans.size())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(photoBean -> {
+                .flatMap(index -> {
                     Luban.Builder builder = Luban.with(view.getActivityContext().getApplicationContext());
-                    builder.load(photoBean.getPath());
-                    return builder.get().get(0);
+                    builder.load(photoBeans.get(index).getPath());
+                    return model.uploadFile(builder.get().get(0))
+                            .map(url -> new UploadedPic(index, url));
                 })
-                .flatMap(file -> model.uploadFile(file))
                 .compose(SchedulerUtils.applySchedulers())
-                .toList()
-                .map(urls -> {
-                    // For URLs [a, b] the loop builds "a,b," and the replace strips the final
-                    // comma to give "a,b". An empty list returns "" before the replace, which
-                    // would otherwise be given the index -1.
+                .toSortedList((a, b) -> Integer.compare(a.index, b.index))
+                .map(pics -> {
+                    // For pics at indexes [0, 1] with URLs [a, b] the loop builds "a,b," and the
+                    // replace strips the final comma to give "a,b". An empty list returns ""
+                    // before the replace, which would otherwise be given the index -1.
                     StringBuilder sb = new StringBuilder();
-                    for (String url : urls) {
-                        sb.append(url).append(",");
+                    for (UploadedPic pic : pics) {
+                        sb.append(pic.url).append(",");
                     }
                     if (sb.length() == 0) return "";
                     sb.replace(sb.length() - 1, sb.length(), "");
@@ -153,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * One uploaded photo URL together with the position of its photo in the list given to
+     * uploadPicsAndApply, so the URLs can be put back in photo order once all uploads finish.
+     */
+    private static final class UploadedPic {
+        final int index;
+        final String url;
+
+        UploadedPic(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 }
